Downloads have no time limit today. If a server accepts the connection but then stops sending, or never answers the connect at all, the request's thread stays blocked indefinitely. The listener then never hears back with either a result or an error, so a cache waiting on a file or an image simply waits forever. Callers need a way to set how long a request may wait to connect and how long it may wait for data before it gives up and reports the failure as an error. Nobody should have to wait without limit unless they choose to, and existing callers that set nothing must behave exactly as they do now.

Every request goes through the private `read` helper, which calls `new URL(url).openStream()` and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `in.read` returns -1. `openStream` hands back the connection's input stream without touching its timeouts. A `URLConnection` starts with connect and read timeouts of zero, and zero means wait forever. So a host that accepts the socket and then goes quiet leaves `in.read(buffer)` blocked with no end. The thread never finishes, and neither `onDownloaded`/`onImageLoaded` nor `onError` is ever called. The same holds for a connect attempt that hangs.

The fix belongs here because this class alone owns the connection. Callers only pass a URL and a listener and never see the `URLConnection`. I want `read` to open the connection itself, set both timeouts on it, and then take the input stream inside the same try-with-resources. `openStream()` is defined as `openConnection().getInputStream()`, so with both values at zero the new path behaves exactly like the old one.

I also have to decide where the values live. Adding parameters to `download` and `downloadImage` would mean either changing the signatures that the media cache already calls or adding overloads for each method. A single setter on the shared instance, `setTimeouts(connectMillis, readMillis)`, is smaller. It fits how the class is used, because everything goes through `getInstance()`. It also leaves both existing call sites in the media cache compiling and behaving as today, since the default stays at zero for both.

That gives the instance state, and the header comment currently says the shared instance holds none. I will correct that sentence. The comment's real point should still hold: calls never wait on each other. So I avoid locks. The two values live in one `volatile int[]` that the setter replaces as a whole and never changes in place. Each request reads the field once, before its thread starts, and passes both numbers down to `read`. That way a request can never see a connect timeout from one call and a read timeout from another. A request already in flight also keeps the values it started with, which is easier to reason about than a limit that changes halfway through a download. Taking the snapshot on the caller's thread, before `new Thread`, rather than inside `run()`, also pins the values to the moment of the call.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` reject them with an `IllegalArgumentException`. If I stored them as they are, that exception would surface only later, on the request thread, where `read` throws it inside the try and `onError` gets it for every download. That puts the fault far from the code that caused it. So the setter checks both arguments and throws immediately, and nothing is stored when either is negative. Zero stays legal and keeps its meaning of no limit.

When a timeout fires, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`. In both `download` and `downloadImage` the call to `read` already sits inside the try whose catch passes any `Exception` to `listener.onError`. So the timeout reaches the listener through the existing error path. I do not need to change either catch, and the comment about listener exceptions not looping back into `onError` stays true.

The read timeout covers the wait between chunks, not the whole body. A slow server that trickles a byte every few seconds will never trip a ten-second read timeout, however long the full download takes. I will say so in the setter's Javadoc so nobody takes it for a total deadline. A total deadline would need a timer that interrupts the stream from outside, which is a separate feature.

Two examples show the difference. First, a server that completes the handshake and then sends nothing, with the caller having called `setTimeouts(5000, 10000)` beforehand. Today the first `in.read` blocks forever and the listener never hears anything. With the setting in place, that read fails after 10000 ms of silence with a `SocketTimeoutException`, and `onError` receives it. Second, the media cache, which never calls the setter. The snapshot is `{0, 0}`, both timeouts are set to zero, which is the connection's own default, and an image of 2000 by 1500 for a 400 by 300 target still downloads and decodes with `inSampleSize` 4, exactly as now.

The changes stay together: the header comment, a new `java.net.URLConnection` import, the field and setter next to `getInstance`, the snapshot in `download` and `downloadImage` with the extra arguments to `read`, and `read` itself opening the connection and applying both values. I will leave the `context` parameter of `downloadImage` alone; it is unrelated to this.

A test should pin down a few things. With a local socket that accepts and never writes, and a read timeout of a few hundred milliseconds, `onError` should receive a `SocketTimeoutException` and `onDownloaded` should never be called. The same setup through `downloadImage` should call `onError`, not `onImageLoaded`. `setTimeouts(-1, 0)` should throw straight away and leave the previous values in effect. Calling the setter after a request has started should not change that request's limits. Without any setter call, a normal download should still deliver the exact bytes.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL's whole body into memory on a new thread per call and reports to a listener,
- * either as raw bytes or as a bitmap scaled down by a power of two. The shared instance holds no
- * state, so calls never wait on each other. Each listener method runs on that request's own
- * thread, not the caller's.
+ * either as raw bytes or as a bitmap scaled down by a power of two. The shared instance holds only
+ * the timeouts, read once when a request starts, so calls never wait on each other. Each listener
+ * method runs on that request's own thread, not the caller's.
  */
 package com.tapdaq.sdk.network;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reads URLs on a background thread and hands the bytes or the decoded image to a listener.
@@ -26,13 +27,32 @@
         return instance;
     }
 
+    /**
+     * Connect and read timeouts in milliseconds, in that order; zero waits without limit. The array
+     * is replaced whole and never changed in place, so a request always sees a matching pair.
+     */
+    private volatile int[] timeouts = {0, 0};
+
+    /**
+     * Sets how long later requests may wait to connect and for each chunk of data before failing
+     * through onError. The read timeout limits each wait between chunks, not the whole download.
+     * Zero, the default, waits without limit. Requests already running keep their values.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        timeouts = new int[] {connectTimeoutMillis, readTimeoutMillis};
+    }
+
     public void download(final String url, final DownloadListeners.DownloadListener listener) {
+        final int[] current = timeouts;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] bytes;
                 try {
-                    bytes = read(url);
+                    bytes = read(url, current[0], current[1]);
                 } catch (Exception e) {
                     listener.onError(e);
                     return;
@@ -49,12 +69,13 @@
      * image counts as an error.
      */
     public void downloadImage(Context context, final String url, final int width, final int height, final DownloadListeners.ImageListener listener) {
+        final int[] current = timeouts;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap;
                 try {
-                    byte[] bytes = read(url);
+                    byte[] bytes = read(url, current[0], current[1]);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The first pass only reads the image size, without allocating pixels.
                     options.inJustDecodeBounds = true;
@@ -81,9 +102,14 @@
         }).start();
     }
 
-    private static byte[] read(String url) throws IOException {
+    private static byte[] read(String url, int connectTimeout, int readTimeout) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Zero keeps the connection's default of waiting without limit; an expired timeout throws
+        // a SocketTimeoutException, which callers report through onError like any other failure.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // Try-with-resources closes the stream both on success and on a read error.
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
